Anyone running a remote call in a VCC CRUD context has to decide by hand which error a failure becomes. The remote error wrapper treats every exception alike, so an object that is still in use is reported as a generic remote failure if the caller forgets to single it out. A failed step whose undo also fails needs the same manual care to end as a partial success. Let the context run remote work, with or without a result and optionally with a rollback, and choose the right error itself. Existing methods must behave as they do now.

The context already has a good vocabulary of errors: a remote failure, an object in use, a partial success. What it lacks is any help in choosing between them. remoteError accepts any Exception and passes it to serverError with the fixed text "remote operation failed", without ever looking at what kind of exception it received. The knowledge of which failure deserves which error therefore sits in every catch block that surrounds a remote call.

That is easy to get wrong because the mistake compiles. RemovingObjectIsInUseException has its own method, objectInUse, but code that catches a plain Exception and hands it to remoteError loses the distinction without any warning. CRUD classes such as those for prompts and dispositions do throw context.objectInUse(e) explicitly, while the reason code one throws context.remoteError(e), so the choice is evidently made class by class. I want it made once, in the abstraction whose job is to unify error processing.

The core is a small classification method, remoteFailure. It sends RemovingObjectIsInUseException to objectInUse, returns any other unchecked exception as it is, and gives the rest to remoteError. The in-use check has to come first: whether that exception is checked or not does not matter then, because it is recognised before the general unchecked rule can let it through.

Letting unchecked exceptions pass deserves a justification. Apart from validationError, the error methods of this interface return RuntimeException, so a remote operation that itself throws context.notFound(e) raises something that is already a finished error. Wrapping it again would bury a precise answer under "remote operation failed". The other unchecked exceptions are mostly programming mistakes such as a NullPointerException, and those are better left visible than dressed up as remote trouble. A client library that signals transport problems with unchecked exceptions would pass through as well; a caller in that position can still catch and use remoteError directly.

I considered putting the classification into remoteError itself, which would be shorter. It would, however, change what existing callers get: those that pass an unchecked exception receive a wrapped error today and would suddenly receive the bare one. Its documentation also promises an exception that wraps the original. So remoteError keeps its body, and only its comment gains a remark that it does not examine the kind of exception and where to go for that.

On top of the classification I add callRemote, which takes a Callable and returns its result, and runRemote for operations that return nothing. Callable is in the standard library and its call method may throw any Exception, which suits remote interfaces with checked exceptions. Runnable cannot throw checked exceptions, so the variant without a result needs its own functional interface; I nest RemoteAction in the context because it has no meaning elsewhere. Different method names, rather than two overloads, keep lambdas from becoming ambiguous for the compiler.

The third entry point covers a step that has to be undone when it fails, runRemoteOrRollback. If the action succeeds, the rollback never runs. If the action fails and the rollback works, the caller sees the classified failure of the action, since the system is back where it was. If the rollback fails too, the state is mixed, and partialSuccess is the honest answer. I pass it the rollback exception, because the ANI settings code already throws context.partialSuccess(rollbackError) and the convention should be the same.

In that last case the first failure must not vanish, so I attach it to the rollback exception as suppressed. Throwable rejects adding an exception to itself with an IllegalArgumentException, which could only happen if both steps throw the very same instance, but a one-line comparison avoids masking the real error in that odd case. Whether the suppressed exception reaches a log depends on how each implementation of partialSuccess treats its argument; probably it is kept as the cause, and that should be checked.

Two inputs show the difference. Take a removal that throws RemovingObjectIsInUseException: handed to remoteError, it comes back as a server error with the text "remote operation failed", whereas run through runRemote it ends as whatever objectInUse builds. Take a java.io.IOException from a lookup: remoteError gives the server error with that same text, and callRemote gives exactly the same, because the classification falls through to remoteError. Existing calls to remoteError give what they gave before in both cases.

Everything new is a default method or a nested type, so implementations such as RestfulVccContext need no new code and keep their own versions of the abstract methods. The new Callable and RemoteAction parameters carry @NonNull in the same way as the entityType parameter of the default augmentContext methods does. One limit is worth stating: an in-use exception hidden as the cause of another exception is not unwrapped. Searching cause chains would be guesswork about how remote errors are transported, and callers do not get that today either.

Tests should use a stub context whose error methods return distinguishable exceptions. They should pin the three branches of the classification, including that an unchecked exception comes back as the same instance, and that callRemote returns the value, null included. For the rollback variant they should check that the rollback is skipped on success, that the action's failure surfaces after a clean rollback, and that a failing rollback yields the partial success with the first failure attached as suppressed. A further case with one shared exception instance thrown by both steps guards the comparison.

@@ -8,6 +8,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import lombok.NonNull;
 
@@ -20,6 +21,12 @@
  * <p>
  *   This interface allows to unify error processing in different environments, including remote RESTful api,
  *   the remote SOAP api and in-process transaction processing in rest-admin-service REST api.
+ * </p>
+ *
+ * <p>
+ *   Remote operations can be run through {@link #callRemote(Callable)}, {@link #runRemote(RemoteAction)} and
+ *   {@link #runRemoteOrRollback(RemoteAction, RemoteAction)}, which turn a failure into the matching error
+ *   of this context.
  * </p>
  *
  * <p>
@@ -38,7 +45,7 @@
 
   /**
    * Wraps the provided exception in the {@link RuntimeException} that represents error while performing remote
-   * operation.
+   * operation. The kind of the exception is not examined here, {@link #remoteFailure(Exception)} does that.
    *
    * @param e
    *     the checked exception.
@@ -49,6 +56,38 @@
     // The returned exception wraps the original one as its cause under a fixed message, and the
     // rest is handled by serverError.
     return this.serverError(e, "remote operation failed");
+  }
+
+  /**
+   * Picks the error that matches the failure of a remote operation. Other unchecked exceptions are returned as
+   * they are, because they are either complete errors already or reveal a programming mistake.
+   */
+  default RuntimeException remoteFailure(Exception e) {
+    if (e instanceof RemovingObjectIsInUseException) {
+      return objectInUse((RemovingObjectIsInUseException) e);
+    }
+    return e instanceof RuntimeException ? (RuntimeException) e : remoteError(e);
+  }
+
+  /**
+   * Runs the remote operation and returns its result, throwing {@link #remoteFailure(Exception)} if it fails.
+   */
+  default <T> T callRemote(@NonNull Callable<T> operation) {
+    try {
+      return operation.call();
+    } catch (Exception e) {
+      throw remoteFailure(e);
+    }
+  }
+
+  /**
+   * Same as {@link #callRemote(Callable)}, for an operation without a result.
+   */
+  default void runRemote(@NonNull RemoteAction action) {
+    callRemote(() -> {
+      action.run();
+      return null;
+    });
   }
 
   /**
@@ -84,6 +123,27 @@
 
   RuntimeException partialSuccess(Exception e);
 
+  /**
+   * Runs the remote action and, if it fails, the rollback. The failure of the action is thrown after a clean
+   * rollback; if the rollback fails as well, the outcome is {@link #partialSuccess(Exception)}.
+   */
+  default void runRemoteOrRollback(@NonNull RemoteAction action, @NonNull RemoteAction rollback) {
+    try {
+      action.run();
+    } catch (Exception e) {
+      try {
+        rollback.run();
+      } catch (Exception rollbackError) {
+        // An exception cannot suppress itself.
+        if (rollbackError != e) {
+          rollbackError.addSuppressed(e);
+        }
+        throw partialSuccess(rollbackError);
+      }
+      throw remoteFailure(e);
+    }
+  }
+
   VccContext augmentContext(@NonNull ObjectType entityType, String id, String name);
 
   /**
@@ -100,4 +160,12 @@
   RuntimeException notSupported();
 
   RuntimeException serviceUnavailable(Exception e);
+
+  /**
+   * A remote operation without a result which may fail with any exception.
+   */
+  @FunctionalInterface
+  interface RemoteAction {
+    void run() throws Exception;
+  }
 }
